Any JSON node whose "type" is missing from the hard-coded list in the parser is silently turned into null. Supporting a new server type means editing the parser itself. The app should be able to map extra type names to model classes, or swap in its own subclass for a known type, without that edit.

Today parseItem reads the node's "type" text and walks a long else-if chain of string comparisons, one per model class. A type that none of them matches leaves output null and sets no error. parse then returns null for a lone object, and parseArray keeps a null entry in its list. The class list is fixed inside the method, so any new kind of content the server sends is dropped until that chain is extended.

I want a small static registry of extra type names mapped to ApiObject subclasses, filled through a public registerType method. Passing a null class removes an entry. The registry is static rather than per instance because callers create a fresh ApiController for nearly every request, in fragments, activities and other controllers. A per-instance map would have to be refilled each time. Access is synchronized on the map because parsing runs on whatever thread the fragments load from.

The lookup goes first in the chain. A registered name therefore wins over a built-in one, which also lets the app bind a known type such as "Carousel" to its own subclass. Nothing changes until something is registered. The nested "items" list is already parsed before the chain runs. I attach it whenever the bound object is a Carousel, which covers registered Carousel subclasses the same way the built-in TitledCarousel and Herosel branches are covered. If a registered class is not a Carousel, it keeps whatever Jackson bound. Binding failures fall into the existing catch and become a server error, as they do for built-in types. The parseItem comment has to be corrected, since an unrecognised type now means one neither registered nor built in, and item attachment is no longer limited to three named classes.

Example: {"type":"Poll","id":3} parsed today gives null from parse, with error still null. After registerType("Poll", SomeModel.class), the same input gives a one-element list holding a SomeModel. After registerType("Poll", null), it gives null again. A test should pin down three things: a registered type binds, a registered Carousel subclass receives the typed items from its "items" array, and an unregistered unknown type still yields null without setting error.

@@ -335,10 +335,25 @@
 		 return output;
 	}
 	
+	// Extra "type" values mapped to model classes, shared by every ApiController
+	private static final HashMap<String, Class<? extends ApiObject>> sExtraTypes = new HashMap<String, Class<? extends ApiObject>>();
+
+	/**
+	 * Maps a "type" value to a model class for parseItem. A registered type takes precedence over
+	 * the built-in ones; a null class removes the mapping.
+	 */
+	public static void registerType(String type, Class<? extends ApiObject> modelClass) {
+		synchronized (sExtraTypes) {
+			if (modelClass == null) sExtraTypes.remove(type);
+			else sExtraTypes.put(type, modelClass);
+		}
+	}
+
 	/**
 	 * Returns null for a null node or one without "type". A nested "items" array is parsed first,
-	 * by type, and attached only to Carousel, TitledCarousel and Herosel; other types get whatever
-	 * Jackson binds from the node itself. An unrecognised type returns null without setting error.
+	 * by type, and attached only to Carousel, TitledCarousel, Herosel and registered Carousel
+	 * subclasses; other types get whatever Jackson binds from the node itself. A type that is
+	 * neither registered nor built in returns null without setting error.
 	 */
 	public ApiObject parseItem(JsonNode item) {
 		if (item == null || item.get("type") == null) return null;
@@ -354,7 +369,16 @@
 		
 		try { 
 			if (type != null) {
-				if (type.equals("Article")) {
+				Class<? extends ApiObject> extraClass;
+				synchronized (sExtraTypes) {
+					extraClass = sExtraTypes.get(type);
+				}
+				if (extraClass != null) {
+					output = mMapper.readValue(item.toString(), extraClass);
+					// A registered Carousel subclass gets the typed items like the built-in carousels.
+					if (itemCopy != null && output instanceof Carousel) ((Carousel)output).items = itemCopy;
+				}
+				else if (type.equals("Article")) {
 					// Each branch re-serialises the node and binds it to the matching model class.
 					output = mMapper.readValue(item.toString(), Article.class); 
 				}
